The start of `onCreate` repeats the same eight-line pattern six times. Each copy looks up a view by id, builds an anonymous listener that makes that view invisible, and attaches it. Only the id and the local names differ. That makes the six tappable views hard to see at a glance, and any change to the hide-on-tap behaviour has to be made six times by hand. I want the behaviour written once and each tappable view listed in a single line. Lookup order, click behaviour and the crash on a missing id must all stay the same.

Right now `onCreate` sets its content view and then wires up six views one after another. Each block calls `findViewById` with an id from `R.id`, stores the result in a final local (`firstView` through `sixthView`), creates an anonymous `OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that captured local, and registers it with `setOnClickListener`. The six blocks are identical apart from the id constant and the names of the local and the listener variable. The explanatory comments appear only on the first block: the note about the null lookup and the note about `INVISIBLE` keeping layout space.

The weakness is plain duplication. Nearly fifty lines express one idea: this id should disappear when tapped. A reader has to compare six blocks to confirm they really are the same, and the only differences that matter, the six ids, are buried among boilerplate. Suppose someone later wants the views to use `GONE` instead, or to do something more on tap. They would have to change six listeners and could easily miss one. The comments also sit only on the first copy, so the other five depend on the reader spotting the pattern.

My plan is to move the pattern into one private helper in the activity that takes a view id. It looks the view up, keeps it in a final local, and attaches a listener that hides that local. `onCreate` then calls the helper six times, once per id, in the same order as today. The two comments move into the helper, where they now describe every view instead of just the first.

The code suggests a few alternatives, and I am rejecting them. One is a single shared listener that calls `setVisibility` on its `View v` argument rather than on a captured reference. That would drop the per-view anonymous class, but the header comment describes each listener as touching only the view it captured. Keeping the capture keeps that description true and the behaviour identical, even if a listener is ever invoked with some other view. Another is to loop over an int array of ids. That saves a few more lines, but six explicit calls read just as clearly, cost nothing extra, and keep each id on its own line, so a later change to one entry stays obvious.

I am making the helper private, not package-private like the chain methods `cactus` through `heart`. The comment above `cactus()` points out that those links are non-final and package-private, so a same-package subclass can redirect them. I do not want to add a new override point by accident. Nothing outside this activity needs to call the helper. A private method also cannot clash with anything a subclass might already declare.

Ordering matters because every step of `onCreate` runs in sequence and a failure aborts the rest. Today the lookups and registrations interleave: look up the first view, register on it, then the second, and so on. The helper does exactly one lookup and one registration per call, and I call it with `R.id.fncsbbqce`, `R.id.wyca`, `R.id.yrmqlksei`, `R.id.takzudul`, `R.id.efjkdr` and `R.id.wbkuppdayyy` in that order. So the interleaving is the same. In particular, if the third id were missing, the first two views would already have listeners and the exception would come before the fourth lookup, just as now.

The missing-id case keeps its current result. `findViewById` returns null, and calling `setOnClickListener` on null throws a `NullPointerException` that aborts `onCreate`. The helper still dereferences the result directly, with no null check, because the existing comment treats a present id as a precondition. Quietly skipping a missing view would be a behaviour change the task does not ask for. The only visible difference is that the stack trace gains one frame for the helper, which nobody should depend on.

Here is what a tap on the view with id `R.id.wyca` does. Today, `secondListener.onClick` runs, calls `secondView.setVisibility(View.INVISIBLE)`, and the view vanishes but keeps its space. After the refactor, the listener created in the helper call for `R.id.wyca` runs and calls `setVisibility(View.INVISIBLE)` on the view that call looked up, which is the same object. The outcome is the same: invisible, space kept, and no further taps reach it because invisible views do not receive touches.

Now take a layout where `R.id.fncsbbqce` is absent. Today `firstView` is null and `firstView.setOnClickListener(firstListener)` throws before anything after it in `onCreate` runs. After the refactor, the first helper call throws at the same point, and the following five calls, the chain started by `cactus()`, the record filling and the toast never run. That matches the current behaviour.

Nothing else in the file depends on the removed locals. `firstView` through `sixthView` and `firstListener` through `sixthListener` are local to `onCreate` and not referenced below the wiring. The chain call `cactus()`, the `ChronometerScreenRecord` assignments and the `Toast` all stay as they are. No other class could refer to these names, since they are method locals. The file's opening comment still holds: the six views hide themselves when clicked, and afterwards only the listeners act, each on the view it captured.

The comment above `cactus()` says the chain methods "each only call the next link before showChronometer". That stays true because I place the helper before `cactus()`, not between the links. Putting it at the end would also be fine, but placing it next to `onCreate`'s other helpers keeps the wiring code close to its use. I am also leaving `showChronometer` alone, since it has nothing to do with the views.

I need to keep the imports exactly as they are. `View` and `View.OnClickListener` are still used, now inside the helper, `R` is still used in `onCreate`, and no new type is introduced. The anonymous class in the helper keeps the `@Override` annotation and the brace style of the existing listeners. The `INVISIBLE` comment moves with the `setVisibility` call, so its explanation about layout space and taps now sits next to the one call it describes.

A test should check behaviour, not structure. Launch the activity with the real layout, perform a click on each of the six ids in turn, and assert that each becomes `View.INVISIBLE` while the untouched ones stay in their initial visibility. A second click on an already-hidden view should change nothing. A test against a layout missing one of the ids should expect `onCreate` to fail with a `NullPointerException`, confirming the precondition is still enforced rather than silently skipped. Finally, the toast still appears when everything is present, which shows the rest of `onCreate` still runs after the wiring.

Overall, `onCreate` shrinks by roughly forty lines, the six tappable ids become one visible list, and the hide-on-tap rule exists in exactly one place. Lookup order, the failure on a missing id, the per-view capture and the visual result of a tap all stay the same.

@@ -23,60 +23,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_rqzertwtk);
 
-        // If this id is absent from the layout, findViewById returns null and the
-        // setOnClickListener below throws a NullPointerException, aborting onCreate. Each of the
-        // six lookups has this precondition.
-        final View firstView = findViewById(R.id.fncsbbqce);
-        OnClickListener firstListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Nothing here makes it visible again, and an invisible view no longer
-                // receives taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        };
-        firstView.setOnClickListener(firstListener);
-        final View secondView = findViewById(R.id.wyca);
-        OnClickListener secondListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        };
-        secondView.setOnClickListener(secondListener);
-        final View thirdView = findViewById(R.id.yrmqlksei);
-        OnClickListener thirdListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        };
-        thirdView.setOnClickListener(thirdListener);
-        final View fourthView = findViewById(R.id.takzudul);
-        OnClickListener fourthListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        };
-        fourthView.setOnClickListener(fourthListener);
-        final View fifthView = findViewById(R.id.efjkdr);
-        OnClickListener fifthListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        };
-        fifthView.setOnClickListener(fifthListener);
-        final View sixthView = findViewById(R.id.wbkuppdayyy);
-        OnClickListener sixthListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        };
-        sixthView.setOnClickListener(sixthListener);
+        // Each of these views hides itself when tapped. They are wired in this order, and a
+        // missing id aborts onCreate at that point (see hideWhenClicked).
+        hideWhenClicked(R.id.fncsbbqce);
+        hideWhenClicked(R.id.wyca);
+        hideWhenClicked(R.id.yrmqlksei);
+        hideWhenClicked(R.id.takzudul);
+        hideWhenClicked(R.id.efjkdr);
+        hideWhenClicked(R.id.wbkuppdayyy);
 
         // cactus through heart each only call the next link before showChronometer. All are
         // package-private and non-final, so a same-package subclass overriding any link redirects
@@ -107,6 +61,23 @@
         // getString throws Resources.NotFoundException if the id has no string resource.
         // LENGTH_SHORT gives the brief display duration.
         Toast.makeText(this, getString(R.string.jz_xhizhqjnwyf), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideWhenClicked(int viewId) {
+        // If this id is absent from the layout, findViewById returns null and the
+        // setOnClickListener below throws a NullPointerException, aborting onCreate. Each
+        // lookup has this precondition.
+        final View view = findViewById(viewId);
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
+                // shift. Nothing here makes it visible again, and an invisible view no longer
+                // receives taps.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        view.setOnClickListener(listener);
     }
 
     void cactus() {
